The centrifuge and the analyser can both be asked what an input makes, but the mixer's recipes exist only as finished preview cards. Code that wants to know what a set of ingredients produces has nothing to ask, so it has to repeat the recipes and can drift from what the menu shows. Make it possible to ask what the mixer makes from a set of input stacks, in any order, ignoring empty slots and accepting only an exact set of ingredients, with the right output count. The preview cards must follow the same definitions and keep their present contents and order.

The mixer is the odd one out here. The centrifuge and analyser block entities both pass a table and their input to `result` and get a stack back. For the mixer there is only `mixer()`, which returns five `Shown` cards with their stacks already built. The recipes are in there, but in a shape meant for display, and the comment above the method admits that a new recipe has to be added to that list by hand.

The cause is that a mixer recipe does not fit the existing table type. Those tables map one item supplier to another, and `result` takes a single `ItemStack`. A mixer recipe has two or three ingredients, and one of them yields two items, so it needs several inputs and a count. That is presumably why the recipes were written straight into the preview.

I could search the cards themselves: call `mixer()`, walk the inputs and compare. It would work, but it makes the display the source of truth and builds every preview stack just to answer a question about one recipe. It also leans on the inner lists of a card, which are alternatives to show rather than ingredients to consume. I would rather have the definitions as data and derive both the cards and the answer from them.

So I add a small record, `Mix`, holding the ingredient suppliers, the result supplier and the count, and a list `MIXER` with the five recipes in the order the cards have now. Mod items go in as the suppliers they already are. Vanilla items such as `Items.REDSTONE` are plain items, so they are wrapped in a lambda. Nothing is resolved while the list is being built, which matters because suppliers in these tables must not be asked for an item before registration has happened.

The lookup is `mixed`, placed right after `result` because it plays the same role and gives the same `EMPTY` answer when nothing fits. I do not overload `result`: that method receives its table from the caller, while there is only one mixer table, so a separate name reads more honestly. The comment on `result` now says it serves the one-input tables and points to the other method.

Matching has to be exact in both directions. `Mix.matches` resolves the ingredients into a working list, then removes one entry for each non-empty input. An input that finds nothing to remove rules the recipe out, and anything left at the end means an ingredient is missing. Because only one entry goes per stack, a recipe that one day lists the same item twice would require two separate stacks of it, which is the sensible reading for a machine with slots.

Take redstone, a gamma bomb and a lava bucket, in that order. Today `result` cannot even express the question, since it accepts one stack, and the only trace of the recipe is the last card, with two of `MATRIX_VIAL`. With the new lookup, the first four recipes fail on the redstone at once. The fifth removes redstone, then the bomb, then the bucket, ends with an empty list, and returns a stack of two `MATRIX_VIAL`. The order of the slots plays no part.

Now take `ANALYSED_VILTRUMITE_DNA`, an empty slot and `HUMAN_BLOOD_VIAL`. The empty stack is skipped, the recipe for `PURE_VILTRUMITE_SERUM` fails because the vial is not its second ingredient, and the next one gives a single `HYBRID_VILTRUMITE_SERUM`. Swap the empty slot for redstone and the answer becomes `EMPTY`, because the redstone belongs to no recipe with those two. The DNA alone also gives `EMPTY`, as does a list of nothing but empty stacks, since no recipe has zero ingredients.

Stack size is deliberately ignored: a slot with sixteen redstone counts as one ingredient, and using up one of each stays the machine's business. The comparison is by item only, so data components on an input do not affect it. That is enough for the present recipes, as each of their ingredients is named by item alone. The returned stack is new on every call, so a caller can put it in an output slot or change it without touching the definitions.

For the preview, `mixer()` now walks `MIXER` and turns each ingredient into its own input with the existing `one` helper. `GalririaJeiPlugin` registers whatever this method returns, so the cards need to come out the same: five of them, same ingredients left to right, same results, and two of `MATRIX_VIAL` on the last. I copy the built lists with `List.copyOf`, because the present ones come from `List.of` and cannot be modified, and there is no reason to loosen that. The old remark about adding recipes by hand no longer holds, so it goes.

What this does not do is change how the mixer block decides its output. That logic probably has its own copy of the recipes, and moving it over to `mixed` is a separate step: whether it currently insists on a slot order still has to be checked, since the lookup accepts any. Until then the new method is purely an addition, and nothing a player sees is different.

A test should tie the two sides together. For every card from `mixer()`, feeding the first stack of each input to `mixed` should give the card's item and count, and the same should hold with the inputs reversed and an empty stack mixed in. Beyond that, dropping one ingredient, or adding an unrelated item, should give `EMPTY` for each recipe. Checking the count matters most on the last card, since it is the only one where a forgotten count would show.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The recipe tables behind the machines, and the previews built from them.
+ * The recipe tables behind the machines, the lookups into them, and the previews built from them.
  */
 public final class MachineRecipes {
     private MachineRecipes() {}
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Look one item up in a table. {@code EMPTY} means the table has no entry for it.
+     * Look one item up in a one-input table. {@code EMPTY} means the table has no entry for it.
+     * The mixer takes several inputs and has its own lookup, {@link #mixed}.
      */
     public static ItemStack result(Map<Supplier<? extends Item>, Supplier<? extends Item>> table, ItemStack input) {
         // The scan runs in table order, so the first key the input matches wins. Suppliers resolve
@@ -51,6 +52,20 @@
                 // The result is a fresh count-1 stack whatever the input's count, so callers may
                 // change it freely.
                 return new ItemStack(e.getValue().get());
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Look up what the mixer makes of these stacks, in whatever order they lie. Empty stacks are
+     * skipped, so callers may pass every input slot. {@code EMPTY} means no recipe takes exactly
+     * these items.
+     */
+    public static ItemStack mixed(List<ItemStack> inputs) {
+        for (Mix mix : MIXER) {
+            if (mix.matches(inputs)) {
+                return new ItemStack(mix.result().get(), mix.count());
             }
         }
         return ItemStack.EMPTY;
@@ -71,6 +86,42 @@
     public static final Map<Supplier<? extends Item>, Supplier<? extends Item>> ANALYSER = ordered(
         Map.entry(GalririaItems.KRYPTONIAN_FOSSIL, GalririaItems.ANALYSED_KRYPTONIAN_DNA),
         Map.entry(GalririaItems.VILTRUMITE_FOSSIL, GalririaItems.ANALYSED_VILTRUMITE_DNA));
+
+    // --- the mixer: two or three ingredients in, a serum or vial out -------
+
+    /**
+     * One mixer recipe. Each ingredient needs a stack of its own, and {@code count} is how many of
+     * the result one mix yields.
+     */
+    public record Mix(List<Supplier<? extends Item>> ingredients, Supplier<? extends Item> result, int count) {
+        /** Whether the non-empty inputs are exactly the ingredients. Stack sizes do not matter. */
+        private boolean matches(List<ItemStack> inputs) {
+            List<Item> missing = new ArrayList<>();
+            for (var ingredient : ingredients) {
+                missing.add(ingredient.get());
+            }
+            for (ItemStack input : inputs) {
+                // Each stack uses up one ingredient, so a spare or foreign stack finds none left.
+                if (!input.isEmpty() && !missing.remove(input.getItem())) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        }
+    }
+
+    /** What the mixer makes. Order is the menu's order. */
+    public static final List<Mix> MIXER = List.of(
+        new Mix(List.of(GalririaItems.SUPER_SOLDIER_SERUM, () -> Items.GLOWSTONE_DUST,
+            () -> Items.FERMENTED_SPIDER_EYE), GalririaItems.GAMMA_POTION, 1),
+        new Mix(List.of(GalririaItems.SUPER_SOLDIER_SERUM, GalririaItems.BOTTLE_OF_COSMIC_ENERGY,
+            GalririaItems.GAMMA_POTION), GalririaItems.ENHANCED_SUPER_SOLDIER_SERUM, 1),
+        new Mix(List.of(GalririaItems.ANALYSED_VILTRUMITE_DNA, GalririaItems.VILTRUMITE_FOSSIL),
+            GalririaItems.PURE_VILTRUMITE_SERUM, 1),
+        new Mix(List.of(GalririaItems.ANALYSED_VILTRUMITE_DNA, GalririaItems.HUMAN_BLOOD_VIAL),
+            GalririaItems.HYBRID_VILTRUMITE_SERUM, 1),
+        new Mix(List.of(GalririaItems.GAMMA_BOMB, () -> Items.REDSTONE, () -> Items.LAVA_BUCKET),
+            GalririaItems.MATRIX_VIAL, 2));
 
     // --- the recipes' menu previews -----------------------------------------
 
@@ -112,20 +163,17 @@
     }
 
     /**
-     * Written out here rather than drawn from a table, so a new mixer recipe must be added to this
-     * list by hand. The last card yields a stack of 2.
+     * One card for each {@link #MIXER} recipe, in the table's order, with one input per ingredient.
      */
     public static List<Shown> mixer() {
-        return List.of(
-            new Shown(List.of(one(GalririaItems.SUPER_SOLDIER_SERUM), one(new ItemStack(Items.GLOWSTONE_DUST)),
-                one(new ItemStack(Items.FERMENTED_SPIDER_EYE))), new ItemStack(GalririaItems.GAMMA_POTION.get())),
-            new Shown(List.of(one(GalririaItems.SUPER_SOLDIER_SERUM), one(GalririaItems.BOTTLE_OF_COSMIC_ENERGY),
-                one(GalririaItems.GAMMA_POTION)), new ItemStack(GalririaItems.ENHANCED_SUPER_SOLDIER_SERUM.get())),
-            new Shown(List.of(one(GalririaItems.ANALYSED_VILTRUMITE_DNA), one(GalririaItems.VILTRUMITE_FOSSIL)),
-                new ItemStack(GalririaItems.PURE_VILTRUMITE_SERUM.get())),
-            new Shown(List.of(one(GalririaItems.ANALYSED_VILTRUMITE_DNA), one(GalririaItems.HUMAN_BLOOD_VIAL)),
-                new ItemStack(GalririaItems.HYBRID_VILTRUMITE_SERUM.get())),
-            new Shown(List.of(one(GalririaItems.GAMMA_BOMB), one(new ItemStack(Items.REDSTONE)),
-                one(new ItemStack(Items.LAVA_BUCKET))), new ItemStack(GalririaItems.MATRIX_VIAL.get(), 2)));
+        List<Shown> out = new ArrayList<>();
+        for (Mix mix : MIXER) {
+            List<List<ItemStack>> inputs = new ArrayList<>();
+            for (var ingredient : mix.ingredients()) {
+                inputs.add(one(ingredient));
+            }
+            out.add(new Shown(List.copyOf(inputs), new ItemStack(mix.result().get(), mix.count())));
+        }
+        return List.copyOf(out);
     }
 }
